Trackers may push and pop other trackers while an event is still travelling down the stack, and the stack does not cope well. A tracker pushed halfway through can receive the very event that caused it to be pushed. If a tracker is popped in answer to the news that it is nearly finished, its end is announced twice, and a newly pushed tracker can be thrown away. An event should reach only trackers present when it arrived and still there. Each pop should be announced once, with the inner pop's result. A reset must end even if an aborted tracker stays put.

The stack hands out each kind of event with the same loop: an index starts at the top of m_trackers, counts down to zero, stops once the event is consumed, and skips a position that no longer exists. The list it indexes is live, and the trackers it calls are the very objects that push and pop. So the loop asks which tracker is at position i now, when the useful question is which tracker was due next when the event came in.

For a plain push or a plain self-pop the two questions have the same answer. With trackers A, B, C from the bottom up, C handling a mouse event at index 2 may pop itself, and index 1 is still B. C may push D, which lands at index 3, above the countdown, and D never sees the event. I want to keep both of these outcomes, because they are what a tracker author would expect.

The trouble starts when a handler pops deeper and then pushes. Say C handles a press, pops B, which takes C along, and pushes D without consuming the press. The list is now A, D. The loop moves to index 1, finds that 1 is less than the size of 2, and gives D the press that led to its creation. Then A gets it. Whether a new tracker sees its own founding event thus depends on how many trackers were popped first, and that is no rule anybody can write a tracker against.

The size check inside the loop shows that changes in mid-event were foreseen, but it only protects against an index out of range. It cannot tell a tracker that has been waiting its turn from a newcomer that happens to occupy the same slot. Clamping the index or comparing sizes before and after each call would not settle it either, since a pop of two followed by a push of two leaves the size as it was.

So I take a copy of the trackers when the event arrives and walk down the copy, passing over any that have left the live list by the time their turn comes. In the example the copy is A, B, C. After C, the walk finds B gone and skips it, then gives the press to A. D is not in the copy and does not see it. A walk with no such changes visits the same trackers in the same order as today, and it still stops as soon as the event is consumed.

I put the walk in one small private inner class, Delivery, which the mouse, key, drag gesture and tracker event loops all use. A single generic method would need the four event classes to share a supertype with a consumed state, and ModularTracker to have a processEvent for it, and I would have to check that first. With a shared walker the overloads stay resolved as they are now, and the rule about who receives an event is stated once. Copying a short list for each event is probably of no consequence.

The second weak spot is safePop. It looks up the index of the tracker, sends TRACKER_NEARLY_FINISHED, and then truncates the list down to that index. The event goes to arbitrary trackers in between, so the index can be out of date. If one of them pops the same tracker in reply, the inner call runs the whole sequence, and then the outer call carries on as though nothing had happened.

Take A, B, C again, with safePop(C, r1), and let B answer the first nearly-finished event by calling safePop(C, r2) and then pushing D. Under the present lines the inner call sends a second nearly-finished event, removes C and sends TRACKER_FINISHED with r2. B pushes D, which takes index 2. Back in the outer call the size is 3 and the index is 2, so D is removed with no event about it, and TRACKER_FINISHED goes out again for C, this time with r1. The owner of C gets two results and loses the tracker it has just pushed. If B answers every nearly-finished event this way rather than only the first, the calls nest without end.

I therefore keep a list, m_finishing, of the trackers whose nearly-finished event is still under way. A pop that finds its tracker there takes the entry off, sends no second announcement, and goes straight on to remove and report it. When the outer announcement returns, it tries to take its own entry off; if the entry is gone, the inner pop has done the work and the outer one returns. In the example that means one nearly-finished event, one finished event with r2, and D still on the stack. I do the outer removal in a finally block, so that an exception from a tracker does not leave a stale entry that would silence a later announcement.

The simpler alternative is to ignore a pop of a tracker that is already finishing and let the outer call complete with r1. I decide against it, because the inner caller would come back from safePop with the tracker still on the stack. A reset called from within the announcement would be worse off: its loop runs until the size comes down to m_base, and it would never get there if every pop were ignored. Letting the inner pop complete is also what happens today; only the repeated part goes away. One oddity remains as it is: trackers further down can receive the outer nearly-finished event after the finished one.

There is a neighbouring case that has to be kept apart. While C is announcing its end, B may pop itself, and that removes C as well because C sits above it. Nobody has reported C's result at that point, and today the outer call goes on to send it to whoever is left. I keep that: the entry for C is still in m_finishing, so the outer pop continues. It looks the index up afresh, gets -1, and must not truncate anything, which is why the removal loop tests for index >= 0 first. Without that test it would empty the stack and then fail.

The last place is reset, which calls abort on the top tracker for as long as the size exceeds m_base. That relies on every abort taking its tracker off. Probably they all do, but if one does not, the loop calls it for ever. I now keep hold of the tracker and call safePop on it with a null result after the abort. If the abort has already popped it, safePop finds nothing and returns at once. If not, the tracker is removed and those below hear of it. It is worth checking that no tracker expects several aborts in a row, since it now gets only one. An owner that answers every finish by pushing another tracker can still keep the loop busy, and I leave that alone.

For callers the signatures stay as they are. The view resets its stack and pushes a CreateRegisteredShapeTracker, and mouse event handling pushes trackers onto a stack it is given; both go on as before. What differs is limited to the overlapping cases: a newcomer no longer gets the event under way, a pop within a pop is reported once, and a reset copes with an abort that does nothing.

Tests can use small recording trackers. One should have the top tracker of three pop the middle one and push another during a mouse event, and check that the bottom tracker sees the event and the new one does not; the same for a key and a drag gesture. One should pop from within the nearly-finished event and check for a single finished event carrying the inner result, with a tracker pushed afterwards still in place. One should pop the tracker beneath during the announcement and check that the upper result still arrives. One should reset over a tracker whose abort does nothing and expect size() to be back at the base.

@@ -13,11 +13,16 @@
  * The trackers of a view, the last pushed on top. Input goes to them from the top down until one
  * consumes it. A tracker that pops itself sends its result, as a finished DiagramTrackerEvent, to
  * the trackers left below it; that is how a rubber band tells its owner the rectangle drawn.
+ *
+ * <p>Trackers may push and pop while an event is on its way. The event goes only to trackers that
+ * were on the stack when it arrived and are still there when their turn comes.
  */
 public class TrackerStack
 {
   private final DiagramView m_view;
   private final List m_trackers = new ArrayList();
+  /** The trackers whose nearly finished event is still under way. */
+  private final List m_finishing = new ArrayList();
   private int m_base = 1;
 
   public TrackerStack(DiagramView view)
@@ -53,14 +58,34 @@
     safePop(peek(), result);
   }
 
-  /** Pops the given tracker, and any pushed above it, if it is still on the stack. */
+  /**
+   * Pops the given tracker, and any pushed above it, if it is still on the stack. Its nearly
+   * finished and finished events are each sent once. If a tracker answers the first of them by
+   * popping the same tracker, that inner pop completes and its result is the one reported.
+   */
   public void safePop(ModularTracker tracker, Object result) throws Exception
   {
+    if (!m_trackers.contains(tracker))
+      return;
+    // An entry here means that this is an inner pop: take over from the outer one.
+    if (!m_finishing.remove(tracker))
+    {
+      boolean isPending;
+      m_finishing.add(tracker);
+      try
+      {
+        dispatch(new DiagramTrackerEvent(tracker, result, DiagramTrackerEvent.s_TRACKER_NEARLY_FINISHED, 0, m_view));
+      }
+      finally
+      {
+        isPending = m_finishing.remove(tracker);
+      }
+      if (!isPending)
+        return;
+    }
+    // The pop of a tracker further down may have removed this one already.
     int index = m_trackers.indexOf(tracker);
-    if (index < 0)
-      return;
-    dispatch(new DiagramTrackerEvent(tracker, result, DiagramTrackerEvent.s_TRACKER_NEARLY_FINISHED, 0, m_view));
-    while (m_trackers.size() > index)
+    while (index >= 0 && m_trackers.size() > index)
       m_trackers.remove(m_trackers.size() - 1);
     dispatch(new DiagramTrackerEvent(tracker, result, DiagramTrackerEvent.s_TRACKER_FINISHED, 0, m_view));
     m_view.repaintAllImmediately();
@@ -78,25 +103,29 @@
     return m_trackers.indexOf(tracker) >= m_base;
   }
 
-  /** Pops every tracker above the base. */
+  /** Aborts every tracker above the base, and pops any that its abort() leaves on the stack. */
   public void reset() throws Exception
   {
     while (m_trackers.size() > m_base)
-      peek().abort();
+    {
+      ModularTracker tracker = peek();
+      tracker.abort();
+      safePop(tracker, null);
+    }
   }
 
   public void processEvent(DiagramMouseEvent e) throws Exception
   {
-    for (int i = m_trackers.size() - 1; i >= 0 && !e.isConsumed(); i--)
-      if (i < m_trackers.size())
-        ((ModularTracker)m_trackers.get(i)).processEvent(e);
+    Delivery delivery = new Delivery();
+    while (!e.isConsumed() && delivery.hasNext())
+      delivery.next().processEvent(e);
   }
 
   public void processEvent(DiagramKeyEvent e) throws Exception
   {
-    for (int i = m_trackers.size() - 1; i >= 0 && !e.isConsumed(); i--)
-      if (i < m_trackers.size())
-        ((ModularTracker)m_trackers.get(i)).processEvent(e);
+    Delivery delivery = new Delivery();
+    while (!e.isConsumed() && delivery.hasNext())
+      delivery.next().processEvent(e);
   }
 
   public void processEvent(DiagramTrackerEvent e) throws Exception
@@ -106,16 +135,16 @@
 
   public void processEvent(DiagramDragGestureEvent e) throws Exception
   {
-    for (int i = m_trackers.size() - 1; i >= 0 && !e.isConsumed(); i--)
-      if (i < m_trackers.size())
-        ((ModularTracker)m_trackers.get(i)).processEvent(e);
+    Delivery delivery = new Delivery();
+    while (!e.isConsumed() && delivery.hasNext())
+      delivery.next().processEvent(e);
   }
 
   private void dispatch(DiagramTrackerEvent e) throws Exception
   {
-    for (int i = m_trackers.size() - 1; i >= 0 && !e.isConsumed(); i--)
-      if (i < m_trackers.size())
-        ((ModularTracker)m_trackers.get(i)).processEvent(e);
+    Delivery delivery = new Delivery();
+    while (!e.isConsumed() && delivery.hasNext())
+      delivery.next().processEvent(e);
   }
 
   /** The cursor of the topmost tracker that names one, or -1. */
@@ -135,4 +164,29 @@
     for (int i = 0; i < m_trackers.size(); i++)
       ((ModularTracker)m_trackers.get(i)).draw(dc);
   }
+
+  /**
+   * The way of one event down the stack. It covers the trackers present when the event arrives,
+   * top first, and passes over those popped before their turn. Trackers pushed in the meantime
+   * are not part of it.
+   */
+  private final class Delivery
+  {
+    private final Object[] m_targets = m_trackers.toArray();
+    private int m_next = m_targets.length - 1;
+
+    /** True if a tracker still on the stack has yet to get the event. */
+    boolean hasNext()
+    {
+      while (m_next >= 0 && !m_trackers.contains(m_targets[m_next]))
+        m_next--;
+      return m_next >= 0;
+    }
+
+    /** The tracker that hasNext() has found. */
+    ModularTracker next()
+    {
+      return (ModularTracker)m_targets[m_next--];
+    }
+  }
 }
